Saving the visitor configuration always sends everything held in the request data. A caller who only wants to change one setting, such as enableDefaultRight, also sends each untouched channel or device list as an empty array, which the server can probably only read as "clear this list". Let a caller state which settings a save covers, so that nothing else goes into the body, and let the caller go back to a full save. Misspelt setting names, an empty choice, and a chosen setting with no value should be refused with a clear error. Requests that state no choice must send exactly what they send today.

The body of this PUT comes from one expression in build(): gson.toJson(data), with a plain new Gson(). Whatever data holds is what goes out, apart from null values, which default Gson leaves out. There is no point at which a caller says which settings the save is about, so the object's state has to carry that meaning by itself, and it carries it badly.

The trouble is the uneven starting state. A String setting such as enableDefaultRight begins as null and stays out of the body until someone assigns it. vtoChannelIds begins as a new ArrayList, and the comment on RequestData says plainly that empty lists go out as []. So an untouched String is silent while an untouched list speaks, and what it says looks the same as a deliberate request to empty that list.

Take a caller who creates the request, sets data.enableDefaultRight to "1" and touches nothing else. Under the present lines the body contains "vtoChannelIds":[] next to "enableDefaultRight":"1", and the same happens for any other list that is still empty. How the server treats an empty array here still has to be checked, but on a save operation replacing the stored list with nothing is the likely reading.

A caller can avoid this today by assigning null to each list first, since Gson then drops it. That works, but it requires knowing how the body is serialized and remembering every list by name. If another list setting ever joins RequestData, each such caller goes quietly wrong. I want the caller to state the positive fact, which settings are being saved, rather than a series of negatives.

The tempting small fix is to stop initialising the lists, or to skip empty ones during serialization. I reject both. A caller who passes an empty list to clear the channels means it, and that must still reach the server as []. Starting from null would also break any code that calls add on the list straight away. The default body has to stay as it is, so the new behaviour must be something a caller asks for.

So I give the request a saveOnly method that takes setting names, and a saveAll method that drops the choice again. The names are those of the public fields of RequestData, which callers already write when they assign values and which Gson already uses as JSON keys. That avoids a second vocabulary, such as an enum that has to be kept in step with the fields.

The choice lives in a private set on the request, not inside RequestData. If it sat in RequestData, gson.toJson(data) would serialize it and an unknown key would reach the server on every ordinary save. An empty set means no restriction, so a request on which saveOnly is never called follows the same gson.toJson(data) path as now and yields the same text.

With the same example and saveOnly("enableDefaultRight"), the body becomes {"enableDefaultRight":"1"} and no list appears. With saveOnly("vtoChannelIds") and the list left empty, the body is {"vtoChannelIds":[]}. That second case matters as much as the first: clearing a list stays possible, and now it can only happen in a restricted save because the caller named that list.

For building the restricted body I consider a Gson exclusion strategy that hides fields not chosen. It filters well, but it cannot easily tell me that a chosen setting is null; Gson would just omit it. Walking the chosen names, reading each field and putting the value into a JsonObject handles the filtering and the missing value in one short loop. Each value goes through toJsonTree on the same Gson instance, so Strings and lists are written in their usual form.

A chosen setting with no value deserves an error. The caller has said that it is to be saved, and leaving it out would send a request that does less than was asked without telling anyone. I throw IllegalStateException with the setting's name while the body is built, not inside saveOnly, because values may reasonably be assigned after the choice is made. Unrestricted saves keep omitting null Strings without complaint.

Misspelt names are caught earlier, in saveOnly itself, with IllegalArgumentException naming the bad entry. A null name ends there too, because no field name equals it. All names are checked before the stored choice is touched, so a failed call leaves the previous choice intact. Calling with no names is refused as well: an empty set means a full save, and a caller whose computed array turns out empty should not end up sending everything.

A second call to saveOnly replaces the first instead of adding to it. The word only suggests that the latest statement is the whole truth, and accumulating would make a reused request object carry names from an earlier save. Naming a setting twice is harmless, since the set keeps one copy. I use a LinkedHashSet so that keys come out in the order the caller gave, which makes the body predictable when it is compared as text.

On the caller side, CivilImpl assigns the auto visit, auto leave, regular clear, default right and list settings from its own arguments and then hands the object to request or requestWithTimeOut. It states no choice, so it stays on the unrestricted path and needs no change. The comments on the file and on RequestData do need to move along, because both describe the body as always being the whole of data.

Tests should pin the default first: a fresh request with only enableDefaultRight set still serializes its empty lists. Then come the restricted body for one String, the restricted body for an empty list, replacement by a second saveOnly call, and the return to the full body after saveAll. The three refusals need a case each, including that a bad name leaves the earlier choice in force. Whether the server keeps settings absent from the body is worth confirming against a real one, though omitted null Strings already rely on some answer to that question.

@@ -1,12 +1,14 @@
 /*
  * Builds a PUT request that saves the visitor configuration, sending the settings in data as the
- * JSON body. The query and path holders contain only placeholders, so build() passes empty strings
+ * JSON body. By default all of data is sent; after saveOnly the body holds just the named settings.
+ * The query and path holders contain only placeholders, so build() passes empty strings
  * for both to buildExpressApi. createResponse supplies the Response, whose ResponseData has only
  * placeholder fields.
  */
 package com.telberen.client.api.Express.Visitor;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.OSExpressApiRequest;
@@ -14,7 +16,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpressVisitorUpdateVisitorConfig extends OSExpressApiRequest{
     
@@ -24,6 +29,10 @@
     /**
      * Serialized by Gson as the body. Empty lists go out as [], and null Strings are left out
      * under default Gson settings.
+     *
+     * The lists start out empty, so a full save sends [] for each list that was never filled. Use
+     * saveOnly to keep untouched settings out of the body. The public field names here are both
+     * the JSON keys and the names saveOnly accepts.
      */
     public static class RequestData {
         public List<String> vtoChannelIds = new ArrayList<String>();
@@ -40,6 +49,51 @@
 
     public RequestData data = new RequestData();
 
+    /**
+     * Names of the settings the body is limited to, in the order given. Empty means no limit.
+     */
+    private final Set<String> savedSettings = new LinkedHashSet<String>();
+
+    /**
+     * Limits the save to the named settings, for example saveOnly("enableDefaultRight"). Each name
+     * is a field of RequestData. A later call replaces the names of an earlier one.
+     *
+     * Values may be assigned before or after this call, but every named setting needs one by the
+     * time build() runs. An empty list counts as a value and is sent as [].
+     *
+     * @throws IllegalArgumentException if no name is given or a name is not a setting; the names
+     *         chosen before then stay in force
+     */
+    public void saveOnly(String... settings) {
+        if (settings.length == 0) {
+            // An empty choice would otherwise turn into a full save.
+            throw new IllegalArgumentException("saveOnly needs at least one setting name");
+        }
+        for (String setting : settings) {
+            if (!isSetting(setting)) {
+                throw new IllegalArgumentException("unknown visitor setting: " + setting);
+            }
+        }
+        savedSettings.clear();
+        savedSettings.addAll(Arrays.asList(settings));
+    }
+
+    /**
+     * Drops the choice made with saveOnly, so that all of data is sent again.
+     */
+    public void saveAll() {
+        savedSettings.clear();
+    }
+
+    private boolean isSetting(String name) {
+        for (Field f : RequestData.class.getFields()) {
+            if (f.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public static class UrlPathParam {
         public int _nouse;
@@ -68,7 +122,32 @@
         Gson gson = new Gson();
         // The query and path are each "" here, so the request differs from the read call mainly by
         // method, operation name and body.
-        return buildExpressApi("PUT", getUrlParam(), getUrlPathParam(), "Express.Visitor.UpdateVisitorConfig", gson.toJson(data));
+        return buildExpressApi("PUT", getUrlParam(), getUrlPathParam(), "Express.Visitor.UpdateVisitorConfig", getBodyJson(gson));
+    }
+
+    /**
+     * Returns all of data as JSON, or an object with just the settings named through saveOnly.
+     */
+    private String getBodyJson(Gson gson) {
+        if (savedSettings.isEmpty()) {
+            return gson.toJson(data);
+        }
+
+        JsonObject body = new JsonObject();
+        for (String setting : savedSettings) {
+            Object value;
+            try {
+                value = RequestData.class.getField(setting).get(data);
+            } catch (Exception e) {
+                throw new RuntimeException("getBodyJson invocation has error", e);
+            }
+            // Leaving it out would silently save less than the caller asked for.
+            if (value == null) {
+                throw new IllegalStateException("no value for visitor setting: " + setting);
+            }
+            body.add(setting, gson.toJsonTree(value));
+        }
+        return gson.toJson(body);
     }
 
     /**
